When a test times out waiting for the stub server's list load, the only message is "timed out". It doesn't say what was awaited, whether the default server was ever written, or which thread is still loading. Worse, the wait before starting the stub has no limit at all, so a load from an earlier test class that never ends hangs the whole suite with no failure. Every wait should be bounded, and a timeout should say what did not happen and which threads are still loading, so a stuck or racing load can be found from the failure alone.

This base class coordinates the stub VPN Gate server with the server-list loads that each test's Application starts. There are two kinds of waiting in it. `startStub` spins in `while (loading()) Thread.sleep(20)` until no thread has a `loadVpnGateData` or `loadDataFromExternalLink` frame on its stack. `waitFor` idles the main looper until a condition holds, and gives up after 20000 ms through `assertTrue("timed out", System.currentTimeMillis() < deadline)`. `waitForAppLoad` is `waitFor` applied to "the preferences contain `server_country_vip` and nothing is loading".

The first weakness is that the loop in `startStub` has no deadline. If a load from the previous class is wedged, for example blocked on a connection to a stub that has already been shut down, the `@BeforeClass` never returns. The suite then hangs instead of failing. The second weakness is the message. "timed out" is the same text for every caller: `ConnectTest` waiting for CONNECTED, `MainScreenTest` waiting for the splash to finish, and every subclass calling `waitForAppLoad`. When `waitForAppLoad` times out it is the most ambiguous case. The condition has two halves, and the failure doesn't say whether the default server was never written or a load simply never ended.

I want every wait bounded by the same limit, and each failure to name what went wrong. The 20000 becomes a named `TIMEOUT_MS` so that `startStub` and `waitFor` share it and the messages can quote it. `loading()` only answers yes or no. I add `loadingThreads()`, which returns the names of the threads that have a load frame, and `loading()` becomes "that list is not empty". The scan is the same as today: the same `Thread.getAllStackTraces()` and the same `LOADS` match. It just keeps the thread instead of collapsing to a boolean. A small `stillLoading()` turns that list into "; still loading in [...]", or an empty string when nothing is loading, for appending to messages.

The code offers two ways to carry a better message. I could keep `assertTrue` and build the message inside it. But that runs the message expression on every 20 ms iteration, and a message that calls `getAllStackTraces()` and reads preferences is not free. Instead the loop checks the deadline itself and calls `fail` with a message supplied lazily, so the description is only built once the time is up. That means a private overload `waitFor(BooleanSupplier, Supplier<String>)`. The existing `waitFor(BooleanSupplier)` stays protected with the same signature and delegates to it with "timed out after 20000 ms" plus any still-loading threads. Every existing call in the subclasses keeps compiling and behaves the same until the limit. The overloads differ in arity, so a one-argument lambda cannot be ambiguous. The static import moves from `assertTrue` to `fail`, since `assertTrue` is then no longer used.

`waitForAppLoad` passes its own description. It reads `server_country_vip` again at failure time and says either that the default server is written or that it never was, followed by the threads still loading. Suppose the default server is written but the list link load is still running. Today the message is "timed out". With the change, it reads "the Application's server-list load did not end within 20000 ms: the default server is written; still loading in [" followed by the stuck thread's name. If no load is running and the preference is missing, the message instead says no default server was written and has no thread suffix. That points at the load having ended without writing this test's preferences.

For `startStub`, a load from an earlier class that never ends now fails the class after 20000 ms with a message naming those threads, instead of blocking forever. The comment about an earlier class's load reaching this stub still holds and moves onto the loop. The boundary is unchanged: the old assertion failed once the current time was no longer below the deadline, and the new check fails on `>=` the deadline, the same instant. The sleep, the idling of the main looper, and the condition check order inside `waitFor` stay as they were.

There are edge cases in the new messages. The current thread's stack never contains a load method while it is inside `waitFor`, so it cannot list itself. The condition in `waitForAppLoad` may become true between the timeout check and the message. That race only affects the wording of a failure that was already happening. If `startStub` fails, `vpnGate` still holds the earlier class's stub, which that class has already shut down, and `stopStub` calls `shutdown` on it again in `@AfterClass`, but JUnit reports the `@BeforeClass` failure with its message first.

A test of this helper should pin down a few things. `waitFor` with a condition that never holds fails with a message containing "timed out after 20000 ms". A condition that becomes true returns normally. A thread parked inside a method named `loadVpnGateData` shows up by name in the failure text.

@@ -1,6 +1,6 @@
 package com.zenbebex.japanvpnpro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,8 +11,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockWebServer;
 import prefs.ServerPreferences;
@@ -21,11 +24,19 @@
 /** Runs the stub VPN Gate server for a test class, started before the first test's Application reads its address. */
 public abstract class VpnGateStubTest {
     private static final Set<String> LOADS = Set.of("loadVpnGateData", "loadDataFromExternalLink");
+    private static final long TIMEOUT_MS = 20000;
     protected static MockWebServer vpnGate;
 
     @BeforeClass
     public static void startStub() throws Exception {
-        while (loading()) Thread.sleep(20); // an earlier class's load would reach this stub
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (loading()) { // an earlier class's load would reach this stub
+            if (System.currentTimeMillis() >= deadline) {
+                fail("a server-list load of an earlier test class did not end within " + TIMEOUT_MS
+                        + " ms (threads: " + loadingThreads() + ")");
+            }
+            Thread.sleep(20);
+        }
         vpnGate = VpnGateStubServer.start();
     }
 
@@ -42,9 +53,14 @@
 
     /** Lets the main looper run until the condition holds (background work answers meanwhile). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor(condition, () -> "timed out after " + TIMEOUT_MS + " ms" + stillLoading());
+    }
+
+    /** Like waitFor(condition), failing with the message that timeout gives once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail(timeout.get());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -56,12 +72,30 @@
      * load writes the default server to this test's preferences.
      */
     protected static void waitForAppLoad() throws InterruptedException {
-        waitFor(() -> ServerPreferences.getInstance().preferences.contains("server_country_vip") && !loading());
+        waitFor(() -> ServerPreferences.getInstance().preferences.contains("server_country_vip") && !loading(),
+                () -> "the Application's server-list load did not end within " + TIMEOUT_MS + " ms: "
+                        + (ServerPreferences.getInstance().preferences.contains("server_country_vip")
+                                ? "the default server is written"
+                                : "no default server (server_country_vip) was written")
+                        + stillLoading());
     }
 
     /** Whether a thread is still in a server-list load. */
     private static boolean loading() {
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(frame -> LOADS.contains(frame.getMethodName()));
+        return !loadingThreads().isEmpty();
+    }
+
+    /** The names of the threads still in a server-list load. */
+    private static List<String> loadingThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(frame -> LOADS.contains(frame.getMethodName())))
+                .map(e -> e.getKey().getName())
+                .collect(Collectors.toList());
+    }
+
+    /** Names the threads still in a server-list load, for a failure message. */
+    private static String stillLoading() {
+        List<String> threads = loadingThreads();
+        return threads.isEmpty() ? "" : "; still loading in " + threads;
     }
 }
